Once a skill starts there is no way to end it early. The rain and storm skills keep spawning bullets until their frame timers run out, and because a skill only starts again after its timer reaches zero, a restart or a death in mid-skill leaves the skill locked and still firing. The only way to empty the bullet pool is to rebuild it. The manager should let the game end one running skill at once, removing that skill's bullets still in flight. It should also let the game clear every bullet and every skill timer together, so a level can restart cleanly.

The manager keeps three frame counters, skillTime0, skillTime1 and skillTime2. setSkillTime sets a counter only when it is at or below zero. updateSkillFun counts each one down, and skills 0 and 1 spawn a bullet of id 6 or id 7 every time their counter hits a multiple of six. Skill 2 spawns one id 8 bullet when it starts, then its counter only runs down. No method sets these counters back to zero. The only way to empty the pool is initData, which allocates a new array and does not touch the counters.

This causes trouble whenever the game wants a clean state before a skill finishes. The comment in setSkillTime gives Global.FPS 20, so skillTime0 starts at 100. Say the player restarts 30 frames later. The counter stands at 70, so setSkillTime(0) does nothing. updateSkillFun then spawns rain at the values 66, 60, down to 0, which is twelve more bullets into the new attempt. The skill can be used again only after those 70 frames have passed.

I want two public operations. The first, stopSkill(id), ends one skill: its counter goes to zero and every bullet of that skill still in the pool is freed. In the same example, stopSkill(0) at counter 70 leaves the counter at 0. No rain spawns after that, the id 6 bullets in flight are gone, and the next setSkillTime(0) sets 100 straight away. The second, clearAll, nulls every slot and zeroes all three counters. FaceGame already calls initData, initImage, renderUp and update in turn, so the game has a natural place to call clearAll on restart.

I considered having clearAll call initData instead of nulling the slots. Reusing the existing array avoids a new allocation on every restart, and it keeps the pool the same object. That matters if anything holds a reference to the public bullet array. I also considered a separate call that only empties the pool, but a restart needs both the pool and the counters reset. Putting both in one call means the caller cannot forget half of it.

stopSkill needs to know which bullet id belongs to which skill. That mapping is already implicit in the file: updateSkillFun creates id 6 for skill 0 and id 7 for skill 1, and setSkillTime creates id 8 for skill 2. I make it explicit with a small constant array indexed by skill id, holding 6, 7 and 8. Freeing by id goes in a private helper, which loops over the pool and nulls each slot whose bullet has that id. I keep the mapping as data rather than three separate loops so the three skills stay in one place.

Unknown skill ids are a real case, because setSkillTime silently ignores anything other than 0, 1 or 2. stopSkill does the same: its switch returns from the default branch before the mapping array is indexed. An out-of-range id therefore neither throws nor frees anything. stopSkill on a skill that is not running zeroes an already-zero counter. It still frees any leftover bullets of that id, which is harmless and matches what a caller asking to stop the skill would expect.

There is one caveat about ownership. Freeing by bullet id assumes that ids 6, 7 and 8 come only from skills. Inside this class that holds. The laser case in update creates only id 5, and create is otherwise driven by the callers. Whether other classes create ids 6 to 8 directly still has to be checked. If they do, stopSkill would remove those bullets as well. I will say in the doc comment that it frees the skill's bullet id.

Timing matters too. update walks the pool twice and dereferences bullet[i] inside the NPC loop. If stopSkill or clearAll ran from inside that walk, for example from code reached through setHp or hurtMoreNpc, a slot could become null while the walk still reads it. Both methods are meant to be called between frames, from input handling or from a restart path. The class header says so, next to the existing rule that initData must run first. Both methods index bullet, so that rule applies to them as well.

Nothing existing changes behaviour. create, update, setSkillTime, updateSkillFun and the getters are untouched. Callers that never use the new methods see exactly what they see today, and the skill timer getters report zero right after a stop, which is what a UI cooldown display wants. The comment in setSkillTime that a running skill ignores a second call stays true.

A test should pin down several cases. Start skill 0, run updateSkillFun for 30 frames, call stopSkill(0), and check that getSkillTime0 is 0 and no id 6 bullet remains. Check that a further updateSkillFun spawns nothing, and that setSkillTime(0) then sets the counter to 5 times Global.FPS. Start skill 2 and check that stopSkill(2) removes its id 8 bullet while a separately created id 0 bullet survives. Check that stopSkill(3) leaves the counters and the pool unchanged. Finally, check that clearAll leaves every slot null and all three getters at 0.

@@ -4,7 +4,9 @@
  * every bullet and frees destroyed ones, then tests each remaining hurting bullet against NPCs,
  * applies damage by bullet id and spawns a hit effect. Three skill timers, counted in frames,
  * drive timed spawns in updateSkillFun. initData and initImage must run before create, update or
- * render, because they allocate the pool and the images indexed by bullet id.
+ * render, because they allocate the pool and the images indexed by bullet id. A running skill can
+ * be ended early with stopSkill, and clearAll empties the pool and ends every skill; both must be
+ * called between frames, not from inside update, and only after initData.
  */
 package com.hl.GamePBullet;
 
@@ -36,10 +38,26 @@
 	private int skillTime1;
 	// 大招
 	private int skillTime2;
+	/**
+	 * Bullet id spawned by each skill, indexed by skill id 0 to 2.
+	 */
+	private static final int[] SKILL_BULLET_ID = new int[] { 6, 7, 8 };
 
 	public void initData() {
 		// Capacity 50: once every slot is taken, create drops the new bullet without notice.
 		bullet = new GameBasicPBullet[50];
+	}
+
+	/**
+	 * Frees every slot and ends all three skills at once, for example when a level restarts.
+	 */
+	public void clearAll() {
+		for (int i = 0; i < bullet.length; i++) {
+			bullet[i] = null;
+		}
+		skillTime0 = 0;
+		skillTime1 = 0;
+		skillTime2 = 0;
 	}
 
 	public void initImage() {
@@ -262,6 +280,17 @@
 	}
 
 	/**
+	 * Frees every slot holding a bullet with the given id.
+	 */
+	private void removeBullets(int id) {
+		for (int i = 0; i < bullet.length; i++) {
+			if (bullet[i] != null && bullet[i].id == id) {
+				bullet[i] = null;
+			}
+		}
+	}
+
+	/**
 	 * Returns the angle from (x, y) to the vertical middle of the first non-null NPC with y above
 	 * 0, or -1 when there is no such NPC.
 	 */
@@ -315,6 +344,28 @@
 		}
 	}
 	
+	/**
+	 * 停止技能
+	 */
+	public void stopSkill(int id) {
+		// Zeroes the skill's timer so setSkillTime can start it again at once, then frees the
+		// skill's bullet id still in flight. Unknown ids are ignored, as in setSkillTime.
+		switch (id) {
+		case 0:
+			skillTime0 = 0;
+			break;
+		case 1:
+			skillTime1 = 0;
+			break;
+		case 2:
+			skillTime2 = 0;
+			break;
+		default:
+			return;
+		}
+		removeBullets(SKILL_BULLET_ID[id]);
+	}
+
 	/**
 	 * 技能更新
 	 */
